The redeem history screen reads the server's XML by raw node position. Each entry is taken as "the root's child at index plus one", and each field as "the entry's child at position N". That only works for one exact compact layout. Indentation, line breaks or comments between elements shift every position. Entries are then skipped, read as the wrong type, or parsing stops with a null pointer and the list comes up empty. Please make the history parse the same entries and fields however the response is laid out. A compactly formatted response should keep giving exactly the list it gives today.

In onComplete the parser counts the ENTRY elements under the document element, but only uses that number to bound the loop. The entry itself comes from rootNode.getChildNodes().item(l + 1), where rootNode is doc.getFirstChild(). Inside each entry, every field is read as entryNode.getChildNodes().item(n). A REDEEMED_POINTS entry uses positions 0 to 3 and a POINTS entry uses positions 0 to 11. getChildNodes returns every kind of node, not only elements: whitespace text, comments, CDATA and so on. Any of those between elements changes what a position points at.

Take an indented response with a root element holding two ENTRY elements, each on its own line. The root's children are whitespace, ENTRY, whitespace, ENTRY, whitespace. At l = 0, item(1) happens to be the first ENTRY. But that entry's item(0) is the newline-and-spaces text before its first field, so type is whitespace, neither branch matches, and the loop continues. At l = 1, item(2) is a whitespace text node with no children, so item(0) is null and getTextContent throws a NullPointerException. The outer catch ends parsing with nothing added. The adapter gets an empty list, and in English the subtitle reads "From null to null", because fromDate and toDate were never set.

The offset of one is fragile even for compact XML. With no leading node before the first ENTRY, l = 0 reads the second entry and the last iteration reads item(entryLength), which is null. Only the entries after the first appear, and fromDate holds the second entry's date. The offset only works if exactly one node precedes the entries, which is probably the layout the server sends today. I have to keep that case identical.

My fix has two parts. First, take the entry as entryNodesList.item(l). That list already holds exactly the ENTRY elements in document order, so the count and the node come from the same source. The offset, and with it rootNode, is no longer needed. For the compact layout with one leading node, item(l + 1) on the root and item(l) on the ENTRY list are the same node, so today's results do not change.

Second, read fields by their position among the entry's element children only. I'll add a small static helper, elementChildren, that walks a node's child list, keeps the nodes whose type is Node.ELEMENT_NODE, and returns them as a List<Node>. Each branch then reads fields.get(n) where it read getChildNodes().item(n). In compact XML every child of an entry is already an element, so positions 0 to 11 map to the same fields as before. In indented XML, the whitespace between fields no longer counts.

I considered two alternatives. One is calling setIgnoringElementContentWhitespace on the factory, but that only works with a validating parser and a DTD, and DOCTYPEs are explicitly refused here. The other is looking fields up by tag name, but the field names are not in this code. Reading by name would also change which value lands in which field if the server ever repeats or reorders names. Keeping the existing positional contract and only filtering out non-element nodes is the smallest change that removes the dependence on formatting.

The helper builds a list once per entry instead of calling getChildNodes() on every read. I compute it right after fetching the entry and reuse it for the type and for every field. The type check then reads the first element child instead of the first raw child, so an entry that starts with whitespace is still recognised as POINTS or REDEEMED_POINTS rather than silently skipped.

Error handling stays as it is. A POINTS entry with fewer than twelve element fields used to fail with a NullPointerException from item(). Now fields.get(n) throws an IndexOutOfBoundsException. Both are Exceptions, so they land in the same outer catch, which prints the stack trace and keeps the entries added so far. An entry with no element children at all throws at fields.get(0) in the same way. I'll update the comment on the POINTS branch that says "item() return null" so it describes the new behaviour. I'll also rewrite the loop comment about fetching entries by position among the root's children, since that is no longer true. The "fewer than three parts" remark on the date split still holds, because the split logic is untouched.

Some things stay as they are because they are separate concerns. The date conversion, the NPTU placeholders, the fromDate/toDate bookkeeping, the static entry fields, and the discarded read of field 8 all keep their current behaviour. The read of field 8 still forces the index check, so an entry with only eight fields keeps failing the same way. getElementsByTagName searches descendants rather than direct children. If ENTRY were ever nested deeper, the new code would still find it, whereas the old code never could. I consider that fine. No new imports are needed, since List, ArrayList, Node and NodeList are already imported.

A compact example with a leading status element: the root's children are STATUS, ENTRY(A), ENTRY(B). Today l = 0 reads item(1), which is A, and l = 1 reads item(2), which is B. After the change, entryNodesList.item(0) is A and item(1) is B. The fields are identical because A and B contain only elements. The list, fromDate and toDate come out exactly as now.

The indented example above goes from zero items and a "From null to null" subtitle to two items. fromDate becomes the first entry's converted date and toDate the second's. A compact response whose root starts directly with ENTRY(A), ENTRY(B) goes from showing only B to showing A and B.

For tests, the helper can be checked directly on a parsed document. An entry written with indentation, comments and no whitespace should give the same element list in the same order. The loop is harder to test as an Activity method, but a test that feeds the same history as compact and as pretty-printed XML should get equal RedeemHistoryItem values and equal subtitle dates. A further case should assert that a POINTS entry with eleven fields stops parsing at that entry while keeping the ones before it.

@@ -217,6 +217,22 @@
         }
     }
 
+    /**
+     * Collects the element children of a node in document order, so whitespace, comments and
+     * other non-element nodes between the fields do not shift the positions read in onComplete.
+     */
+    private static List<Node> elementChildren(Node parent) {
+        List<Node> children = new ArrayList<Node>();
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node child = nodes.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
     public interface HistoryTaskListener {
         public void onProgress(String progress);
 
@@ -268,24 +284,25 @@
                     DocumentBuilder db = dbf.newDocumentBuilder();
                     InputSource is = new InputSource(new StringReader(PointsHistoryTask.response));
                     Document doc = db.parse(is);
-                    // The count of ENTRY elements only bounds the loop; each entry node is fetched
-                    // by position among the root's children, offset by one.
-                    Node rootNode = doc.getFirstChild();
+                    // Entries are taken from the ENTRY elements themselves, so other nodes under
+                    // the root, such as whitespace between elements, do not shift which node is
+                    // read.
                     Element docEle = doc.getDocumentElement();
                     NodeList entryNodesList = docEle.getElementsByTagName("ENTRY");
                     int entryLength = entryNodesList.getLength();
                     System.out.println("~total length: " + entryLength);
                     for (int l = 0; l < entryLength; l++) {
-                        Node entryNode = rootNode.getChildNodes().item(l + 1);
-                        // The first child of each entry holds its type, which selects how the
-                        // remaining children are read.
-                        String type = entryNode.getChildNodes().item(0).getTextContent();
+                        Node entryNode = entryNodesList.item(l);
+                        // Only element children count as fields; the first holds the entry's type,
+                        // which selects how the remaining fields are read.
+                        List<Node> fields = elementChildren(entryNode);
+                        String type = fields.get(0).getTextContent();
                         System.out.println("~ reed pt task task status." + entryType + ", " + l);
                         if (type.equalsIgnoreCase("REDEEMED_POINTS")) {
-                            entryType = entryNode.getChildNodes().item(0).getTextContent();
-
-                            entryTitle = entryNode.getChildNodes().item(1).getTextContent();
-                            String redeemDate = entryNode.getChildNodes().item(2).getTextContent();
+                            entryType = fields.get(0).getTextContent();
+
+                            entryTitle = fields.get(1).getTextContent();
+                            String redeemDate = fields.get(2).getTextContent();
                             // dash-separated date parts are reversed into dot notation
                             if (redeemDate != null && redeemDate.contains("-")) {
                                 // A "yyyy-mm-dd" value becomes "dd.mm.yyyy"; a value with fewer
@@ -294,7 +311,7 @@
                                 String dateParts[] = redeemDate.split("-");
                                 entryDateText = dateParts[2] + "." + dateParts[1] + "." + dateParts[0];
                             }
-                            lastRedeemAmount = entryNode.getChildNodes().item(3).getTextContent();
+                            lastRedeemAmount = fields.get(3).getTextContent();
 
                             // The first entry sets fromDate and the last sets toDate; toDate is
                             // also filled from the first entry seen, so with one entry both ends
@@ -320,26 +337,25 @@
                             entryInfo = "NPTU";
                             entryFooter = "NPTU";
                         } else if (type.equalsIgnoreCase("POINTS")) {
-                            // A POINTS entry is read by fixed child positions 0 to 11; fewer
-                            // children makes item() return null and the read throws into the outer
-                            // catch.
-                            entryType = entryNode.getChildNodes().item(0).getTextContent();
-                            String pointsDate = entryNode.getChildNodes().item(1).getTextContent();
+                            // A POINTS entry is read by fixed positions 0 to 11 among its element
+                            // children; fewer fields makes get() throw into the outer catch.
+                            entryType = fields.get(0).getTextContent();
+                            String pointsDate = fields.get(1).getTextContent();
                             if (pointsDate != null && pointsDate.contains("-")) {
                                 String dateParts[] = pointsDate.split("-");
                                 entryDate = dateParts[2] + "." + dateParts[1] + "." + dateParts[0];
                             }
-                            entryPoints = entryNode.getChildNodes().item(2).getTextContent();
-                            entryAmount = entryNode.getChildNodes().item(3).getTextContent();
-                            entryBalance = entryNode.getChildNodes().item(4).getTextContent();
-                            pendingPoints = entryNode.getChildNodes().item(5).getTextContent();
+                            entryPoints = fields.get(2).getTextContent();
+                            entryAmount = fields.get(3).getTextContent();
+                            entryBalance = fields.get(4).getTextContent();
+                            pendingPoints = fields.get(5).getTextContent();
                             System.out.println("~ reed pt pend_point_val." + pendingPoints);
-                            entryValue = entryNode.getChildNodes().item(6).getTextContent();
-                            entryInfo = entryNode.getChildNodes().item(7).getTextContent();
-                            entryNode.getChildNodes().item(8).getTextContent();
-                            entryNote = entryNode.getChildNodes().item(9).getTextContent();
-                            entryExtra = entryNode.getChildNodes().item(10).getTextContent();
-                            entryFooter = entryNode.getChildNodes().item(11).getTextContent();
+                            entryValue = fields.get(6).getTextContent();
+                            entryInfo = fields.get(7).getTextContent();
+                            fields.get(8).getTextContent();
+                            entryNote = fields.get(9).getTextContent();
+                            entryExtra = fields.get(10).getTextContent();
+                            entryFooter = fields.get(11).getTextContent();
 
                             if (l == 0) {
                                 fromDate = entryDate;
